On the video page overlay, only the small detail link leads to the playlet detail screen. The cover and the name look just as tappable, yet this view gives them no action. Tapping either should open the same screen, with the same login prompt and the same protection against rapid repeat taps, counted together with the link. While there is no playlet to open, the cover and name should stay inert. Once active they take the taps that land on them. Screen readers should announce the cover by the playlet's name. The link itself keeps working as it does today.

Today initListener attaches one click listener, and it goes on tvPlayletDetail. That listener asks DoubleCLickUtils.isFastDoubleClick whether the tap is a fast repeat, then checks MyApplication.isNotLogin, and then either sends LoginEvent(false) on the Bus or starts the detail activity with playletInfo?.playletId. setPlayletInfo fills the cover and the name from the same model, but nothing in this view reacts when a user taps them. The cover is the picture people naturally reach for, so the overlay hides its main exit behind its smallest target.

The whole decision already sits inside the link's lambda, so the natural step is to move it into a private method, openPlayletDetail, and let all three views call it. Copying the lambda for the cover and the name would also work at first. However, the login rule would then exist three times, and a later change to one copy could easily miss the others.

I considered one listener on the layout that surrounds the playlet information. I prefer the cover and the name themselves, because a listener on the container would also swallow taps in the gaps between its children. A video page probably uses taps on empty areas for its own purposes, such as pausing. Limiting the new targets to two views keeps that cost small, although taps that land exactly on the cover or the name do stop here from now on. That follows directly from the request.

Throttling needs some care. isFastDoubleClick takes a view, so it may well keep its timing per view; that still has to be checked in the utility. If it does, passing the tapped view would let a quick tap on the cover followed by one on the name start the detail screen twice. I therefore hand it tvPlayletDetail from the cover and the name too, so all three targets share one throttle whichever way the utility counts. If the link view were ever absent from the layout, the tapped view serves as the fallback.

The second point is what happens when there is no model. Until setPlayletInfo runs, playletInfo is null, and the existing link then opens the detail activity with a null playlet id. I do not want to spread that to two much larger targets. The cover and the name should only take taps when the stored model has a playletId, and otherwise they should behave like plain content.

An early return in the click handler would not be enough for this. A view with a click listener is clickable and consumes the touch even if the handler does nothing, so the page underneath would lose the tap for no benefit. Setting isClickable to false lets the touch continue to the parent. It also tells accessibility services that there is nothing to activate. That is why the rule lives in updatePlayletTargets, which sets isClickable on both views from playletInfo?.playletId != null.

Order matters here, because Android's setOnClickListener turns isClickable on as a side effect. The constructor therefore has to call updatePlayletTargets after initListener, otherwise a fresh view would have an active cover with nothing behind it. After that, setPlayletInfo calls it right after storing the data and outside the null check, so a null model also reaches it. Both fragments that hold this view pass their playletInfo straight to setPlayletInfo, and their calls need no change.

Take a logged-in user and a model whose playletId is 42. Under the present lines, a tap on the link starts the detail activity with 42, while a tap on the cover triggers nothing in this view. Under the new lines, the cover's listener calls openPlayletDetail with the link's view, the throttle lets the first tap through, and the activity starts with 42. A second tap on the name right afterwards is checked against that same view, so it is dropped as a fast repeat. If the user is not logged in, the first tap sends LoginEvent(false) instead, exactly as the link does.

Now take setPlayletInfo(null) after that model. The null check skips the assignments, so the cover and the name still show the old playlet while playletInfo is already null. With a listener alone, a tap on that stale cover would open the detail screen with a null id. With the new lines, isClickable becomes false on both views, so the stale picture is only a picture. A later call with a real model switches them on again.

I leave the link's handling of a null model alone. It opens with a null id today, and the detail activity may have its own way of dealing with that, which would need checking before anyone alters it. The request concerns the new targets, so the link keeps its throttle, its login check and its argument.

Making an image tappable also means it needs a spoken label. The present lines load the cover without setting any description in this method, so a screen reader could announce an unnamed button. I set contentDescription to data.playletName beside the name text, inside the same null check. The label therefore follows the same rule as the picture and stays with the old playlet when the model is null. The cover and the name are then read with the same words, which is acceptable because both lead to the same place. The header comment and the comment on playletInfo speak only of the link, so both need to cover the other targets.

A test should first pin down that a new view has a cover and a name that are not clickable. It should then set a model with an id, click each of the three views separately with the throttle reset between them, and expect the same detail start each time, or one LoginEvent when nobody is logged in. A quick cover tap followed by a name tap should give a single start. Finally, setPlayletInfo(null), as well as a model without an id, should leave both views not clickable while the link remains active.

@@ -1,10 +1,11 @@
 /*
  * Renders the bottom overlay of a video page: the playlet's cover, name and play count, plus the
- * author's nickname, a title line and a link to the playlet detail screen. The constructor
- * inflates the layout, caches child views and wires the detail link. setPlayletInfo then fills the
- * views and stores the model that the link reads when tapped. Taps on the link are throttled by
- * DoubleCLickUtils, and a user who is not logged in gets a LoginEvent posted on the Bus instead of
- * the detail screen.
+ * author's nickname, a title line and a link to the playlet detail screen. The cover and the name
+ * lead to the same screen as the link. The constructor inflates the layout, caches child views and
+ * wires these three targets. setPlayletInfo then fills the views, stores the model that a tap
+ * reads, and lets the cover and the name take taps only while that model has a playlet id. Taps on
+ * all three are throttled together by DoubleCLickUtils, and a user who is not logged in gets a
+ * LoginEvent posted on the Bus instead of the detail screen.
  */
 package com.alralin.mvvm.ui.theatre.view
 
@@ -47,7 +48,8 @@
 
     /**
      * Model from the latest setPlayletInfo call. Until that call it is null, and the detail link
-     * then opens with a null playlet id.
+     * then opens with a null playlet id. The cover and the name take no taps while the model is
+     * null or has no playlet id.
      */
     private var playletInfo: PlayletInfoModel? = null
     private var itemModel: VideoInfoModel? = null
@@ -65,6 +67,8 @@
 
         initView(rootView)
         initListener()
+        // Must follow initListener, because setOnClickListener makes a view clickable.
+        updatePlayletTargets()
     }
 
     private fun initView(rootView: View?){
@@ -81,26 +85,45 @@
     }
 
     private fun initListener(){
-        tvPlayletDetail?.setOnClickListener {
-            // Taps that DoubleCLickUtils reports as fast repeats return early, so neither the
-            // login event nor the detail screen fires for them.
-            if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
+        tvPlayletDetail?.setOnClickListener { openPlayletDetail(it) }
 
-            if (MyApplication.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-            } else {
-                MhxqPlayletDetailActivity.start(context, playletInfo?.playletId)
-            }
+        // The cover and the name pass the link's view to the throttle, so that quick taps on
+        // different targets count as repeats of each other.
+        val playletClickListener = View.OnClickListener {
+            openPlayletDetail(tvPlayletDetail ?: it)
         }
+        ivCover?.setOnClickListener(playletClickListener)
+        tvPlayletName?.setOnClickListener(playletClickListener)
+    }
 
+    /**
+     * Opens the detail screen of the current playlet, or asks for a login first.
+     *
+     * @param throttleView the view that DoubleCLickUtils checks for fast repeats
+     */
+    private fun openPlayletDetail(throttleView: View){
+        // Taps that DoubleCLickUtils reports as fast repeats return early, so neither the
+        // login event nor the detail screen fires for them.
+        if (DoubleCLickUtils.isFastDoubleClick(throttleView)) return
+
+        if (MyApplication.isNotLogin()) {
+            Bus.getInstance().sendEvent(LoginEvent(false))
+        } else {
+            MhxqPlayletDetailActivity.start(context, playletInfo?.playletId)
+        }
     }
 
     fun setPlayletInfo(data: PlayletInfoModel?){
         playletInfo= data
+        // Runs for a null model too: the old cover and name stay on screen then, but there is no
+        // playlet behind them any more.
+        updatePlayletTargets()
         // With a null model, the cover and texts keep whatever they showed before.
         if(data!=null){
             val url= CoverImgUtil.getUrl(data.playletCover)
             ImageManager.getInstance().loadImgWithRadius(context, url, ivCover, 4)
+            // The cover can be tapped, so screen readers need a name for it.
+            ivCover?.contentDescription = data.playletName
             tvPlayletName?.text = data.playletName
             tvNickname?.text = "@"+ data.exploringDramaUser?.nickName
             // The author line shows the model's title field.
@@ -123,4 +146,15 @@
             }
         }
     }
+
+    /**
+     * Lets the cover and the name take taps only while there is a playlet to open. Otherwise they
+     * are not clickable, so a touch on them goes on to the views below instead of being consumed.
+     * The detail link is not affected.
+     */
+    private fun updatePlayletTargets(){
+        val hasPlaylet = playletInfo?.playletId != null
+        ivCover?.isClickable = hasPlaylet
+        tvPlayletName?.isClickable = hasPlaylet
+    }
 }
